The summary card shows income and expense side by side, but readers must work out for themselves how much of the income has been spent. Let a caller ask for one extra line below the two columns giving that share as a whole percentage, in Indonesian like the rest of the card. It should never read 100% while income is left, should say so when a small expense is under 1%, and should warn in red when expense exceeds income. Leave the line out when income is not positive or expense is negative. Cards that don't ask for it must look the same as today.

The card takes balance, income and expense in its constructor and lays out a balance line followed by an income column and an expense column. Each amount is formatted on its own, and nothing in the body relates one to the other. With an income of 4000000 and an expense of 3000000, a reader sees two amounts and has to do the division to learn that three quarters of the income is gone. Both numbers are already in the instance, so the card itself is the right place to state the share.

I want this to be opt-in. The financial report builds the card as FinancialSummaryCard(profit, totalIncome, totalExpense) and calls invoke() inside with, so a fourth constructor parameter has to come last and have a default. A Boolean showExpenseShare = false does that: the existing three-argument call still compiles, and with false no spacer or text is emitted after the row. I prefer a flag to having callers pass a ready-made string, because every caller would then repeat the division and its special cases and could contradict the amounts on the card.

The wording goes into a private function, expenseShareText(), that returns a nullable String. A null result means there is no sensible share to show. That happens when income is zero or negative, since the division would give infinity, NaN or a negative percentage. It also happens for a negative expense, where "used up" has no meaning. Because the composable checks for null before it emits the spacer, a suppressed line leaves no empty gap at the bottom of the card.

Rounding needs care. Rounding to the nearest percent would turn an expense of 996000 against an income of 1000000 into 100%, although 4000 is still left. Truncating with toInt() gives 99%, so 100% appears for ordinary amounts only when the expense equals the income. Truncation has the opposite problem at the low end: 5000 out of 1000000 becomes 0%, which looks as if nothing was spent. For that case the function says "Kurang dari 1% pemasukan terpakai", and a plain 0% is kept for an expense of exactly zero.

The order of the arithmetic matters once the result is truncated. Dividing 29.0 by 100.0 and then multiplying by 100 gives slightly less than 29 in Double arithmetic, so toInt() would return 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Rupiah amounts are probably whole numbers in practice, and for those of ordinary size the product is exact, so whole percentages come out right. I put a short comment there, because the two forms look interchangeable.

When expense is greater than income, I don't print a percentage above 100. An expense of 1004000 against 1000000 would truncate to 100% and hide the overspending, so the line reads "Pengeluaran melebihi pemasukan" instead and uses the red 0xFFC62828. In every other case the text is gray, because it is supporting information and should not compete with the amounts. The line belongs to neither column, so it spans the full width and is centered, which requires the TextAlign import.

The file's header comment describes the body as a balance line and a row split between two columns, so it should also mention the optional line and when that line is left out. Its remark that the balance color depends on the sign of the value stays true, since it speaks about the three amounts. The share line's color depends on comparing two of them, and the header can say so in one more sentence.

A UI test should render the card with the flag on and check the text for a few pairs of expense and income: 3000000 of 4000000 gives "75% pemasukan terpakai", 29 of 100 gives 29%, 996000 of 1000000 gives 99%, equal amounts give 100%, and 5000 of 1000000 gives the under-1% wording. It should also check that 1004000 of 1000000 gives the overspending text, and that an income of 0 or a negative expense adds no line. One more case with the three-argument constructor should confirm that the share text is absent by default.

@@ -3,7 +3,9 @@
  * between an income column and an expense column. The three amounts come from the constructor and
  * are fixed for each instance, so showing a changed value needs a new instance. Each amount is
  * turned into text by ReceiptPrinter.formatRupiah. Its color follows its role, and only the
- * balance color depends on the sign of the value.
+ * balance color depends on the sign of the value. On request, a line below the row tells how much
+ * of the income the expense uses up. It turns red when the expense exceeds the income, and it is
+ * left out when the two amounts give no meaningful share.
  */
 package app.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +39,11 @@
 class FinancialSummaryCard(
     private val balance: Double,
     private val income: Double,
-    private val expense: Double
+    private val expense: Double,
+    /**
+     * Adds a line below the two columns that tells how much of the income the expense uses up.
+     */
+    private val showExpenseShare: Boolean = false
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called where a ColumnScope receiver
@@ -97,6 +104,35 @@
                     )
                 }
             }
+            val shareText = if (showExpenseShare) expenseShareText() else null
+            if (shareText != null) {
+                Spacer(Modifier.height(12.dp))
+                // The line belongs to neither column, so it is centered under both of them.
+                Text(
+                    text = shareText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (expense > income) Color(0xFFC62828) else Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when income is not positive or expense is negative, because no meaningful
+     * share exists then.
+     */
+    private fun expenseShareText(): String? {
+        if (income <= 0 || expense < 0) return null
+        if (expense > income) return "Pengeluaran melebihi pemasukan"
+        // Truncated, so that 100% is not shown while income is left. Multiplying before dividing
+        // keeps whole percentages exact: 29 / 100 * 100 would fall just below 29.
+        val percent = (expense * 100 / income).toInt()
+        return if (percent == 0 && expense > 0) {
+            "Kurang dari 1% pemasukan terpakai"
+        } else {
+            "$percent% pemasukan terpakai"
         }
     }
 }
